The about-us page never shows the version that is actually installed. The version text is only filled from the server's update reply, so it stays at the layout's own text when the check fails. When the reply is not newer, for example an older release than a test build, the page shows the server's version name as if it were the app's own. The page should show the installed version name as soon as it opens, and switch to the server's version name only when the server offers a newer build.

The page's documentation promises three things: the installed version, the newest version with an update button, and the service phone. Only the last two are wired up. `onAfterCreate` hides the update button and starts both presenter requests, but it never writes anything into `versionNameText`. The only place that touches that view is `showUpdate`, and it copies `update.version_name` there unconditionally. It does this before it even works out whether the reply is newer than what is installed.

That gives two wrong outcomes. If the update check never succeeds, `showUpdate` is never called and the version line keeps whatever the layout ships with. The user cannot see which version they are running. If the check succeeds but the server is not ahead, the server's name is shown as though it were the current version.

Take an installed build with code 13 and name "1.3.0", and a server reply with code 12, name "1.2.0" and a file_url. Today the text reads "1.2.0" and the button stays invisible, because 12 is not greater than 13. The page then claims the user runs 1.2.0. With equal codes of 10 and differing names, for instance a suffixed local build, the server's spelling replaces the local one.

The fix belongs entirely in this class, because it owns both the package lookup and the version view. I want the installed version name written as soon as the page is created, next to the moment the button is hidden, so the line is correct even when no reply ever arrives. `showUpdate` should then replace that text only when the reply is strictly newer by the same `version_code` comparison that already drives the button. That keeps the text and the button in agreement. When the text shows a server name, the button for it may be visible, unless the reply lacks a file_url. Otherwise the text is the installed name.

Reading the installed name needs the same `PackageInfo` that `getInstalledVersionCode` already fetches. Instead of a second copy of the try/catch around `getPackageInfo`, I pull the lookup into one helper that returns the `PackageInfo`, or null when the package cannot be found. `getInstalledVersionCode` keeps its contract: a missing package still counts as 0, so any positive server code is newer, exactly as the comment in `showUpdate` states. The new installed-version step uses the same helper and writes `versionName` only when it is non-empty. A missing or blank name therefore leaves the layout's text alone, as it does today. This needs an import of `PackageInfo`, next to the existing `PackageManager` import.

I considered keeping the unconditional `setText` and showing the installed version somewhere else. But there is only one version text view, and the class comment describes it as the version text. Making the server name conditional is the smaller and more honest change.

I also considered formatting both names into one string. That would invent user-visible wording, and nothing in this file has a resource for it. So the view shows one name at a time: installed by default, newest when newer.

Some edge cases. A newer reply with an empty `version_name` keeps the installed name instead of blanking the line; previously it would have set empty text. The `versionNameText != null` guard stays on both writes, matching the existing style. `setVisibility(View.VISIBLE)` on the text is still applied whenever a name is actually written, because the layout probably starts it hidden. The button logic and the click handler are unchanged. The handler still reads the presenter's stored reply and only opens a non-empty file_url, and the button's visibility rule, newer and with a download address, stays exactly as it is.

After the change, the first example reads "1.3.0" on creation and still reads "1.3.0" after the reply with code 12 arrives. A reply with code 14, name "1.4.0" and a file_url switches the text to "1.4.0" and makes the button visible. A failed check leaves "1.3.0" in place.

The comments must match. The file header says the page fills in the version text as replies arrive, and the `showUpdate` Javadoc says it shows the newest version. Both get reworded: the installed version is shown on creation, and the newest version replaces it only when it is newer. A test should pin down four cases: the installed name is shown with no reply, an older or equal reply does not change the text, a newer reply with a name does change it, and a newer reply with an empty name keeps the installed text. The test should also check that the button behaviour for those inputs is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the about-us page from its layout and starts both presenter requests once it is created.
- * It fills in the version text and the service phone as the replies arrive. The update button
+ * The version text shows the installed version name at once and is replaced by the server's
+ * version name only when that version is newer; the service phone is filled in as its reply
+ * arrives. The update button
  * starts invisible and becomes visible only when the reply's version code is above the installed
  * one and a download address is present. Tapping it reads the presenter's stored reply again and
  * passes its address to the feed controller's openUrl. The presenter is created in getPresenter on
@@ -9,6 +11,7 @@
 package com.base.aboutme;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +61,9 @@
         // Hidden until showUpdate decides, so no update button can be tapped before a version
         // reply arrives; INVISIBLE keeps its place in the layout.
         setVisibility(updateButton, View.INVISIBLE);
+        // The installed version is shown before any reply, so it stays in place when the update
+        // check fails or the server is not ahead.
+        showInstalledVersion();
         presenter.loadProductChannels();
         presenter.checkUpdate();
     }
@@ -84,27 +90,41 @@
     };
 
     /**
-     * Shows the newest version; the update button only when it is newer than the installed one
-     * and has a download address.
+     * Shows the newest version in place of the installed one only when it is newer, and the update
+     * button only when it is newer and has a download address.
      */
     @Override
     public void showUpdate(UpdateP update) {
-        if (versionNameText != null) {
-            versionNameText.setText(update.version_name);
-            versionNameText.setVisibility(View.VISIBLE);
-        }
         // For example, a server code of 12 against an installed 10 shows the button if file_url is
         // not empty, while equal codes (10 and 10) keep it invisible. A package that cannot be
         // found counts as 0, so any positive server code is newer.
         boolean newer = update.version_code > getInstalledVersionCode();
+        // An older or equal reply, or a newer one without a name, keeps the installed version text.
+        if (newer && versionNameText != null && !TextUtils.isEmpty(update.version_name)) {
+            versionNameText.setText(update.version_name);
+            versionNameText.setVisibility(View.VISIBLE);
+        }
         setVisibility(updateButton, newer && !TextUtils.isEmpty(update.file_url) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showInstalledVersion() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (versionNameText != null && info != null && !TextUtils.isEmpty(info.versionName)) {
+            versionNameText.setText(info.versionName);
+            versionNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
         try {
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
